Three tests in the assignment suite leave the shared stub-server store changed. The dispatcher, drawer-filter and survey-reviewer tests each create tasks and move a case's status (to 9 or 5), and nothing puts those rows back. Only the reviewer-without-status test restores what it touches. Because JUnit does not fix method order, and other test classes run against the same store, later tests can start from an assigned case instead of the seeded one. Every test in this class should leave the tasks and case rows of the cases it assigns exactly as it found them.

Today the suite relies on a single snapshot. `aReviewerPickedWithoutTheCaseStatusIsSentAsTheReviewer` copies the tasks of AJ2024I80003 and its case row into an identity map. In its finally block it removes tasks of that case that were not there before and writes the old contents back into the same objects. The header comment states the policy this way: all tests share the server's store, "so one test snapshots the rows it changes". The other writing tests take no such care. `dispatcherAssignsInsideTheCompanyAndTheAssessorSeesTheCase` ends with a new task for 13800020004 on AJ2024I80001 and asserts caseStatus 9. The drawer-filter test does the same on AJ2024I80002. `surveyTaskGoesToTheChosenReviewer` leaves a task for 13800020006 on AJ2024I80003 and the case at status 5.

Here is a concrete case. Suppose the survey test runs before the reviewer-without-status test. The second test then calls `openFromList("13800020003", "AJ2024I80003")` on a case already at status 5 with a task held by someone else. Whether that case still sits in 13800020003's 待办 list depends on how the server filters the list, and probably it does not. The same leak reaches `thePartnerTabHasAListOfItsOwn`, which reuses AJ2024I80001. It probably also reaches CollaborationTest, which runs against the same server through `StubServer.start(PORT)`. The results then depend on order rather than on the code under test.

The snapshot logic that already exists is correct. It keys rows by identity, clones them, removes only new tasks of the case, and restores in place while holding the store's monitor. The weakness is that it is tied to one test body. I want that logic to run around every test, for every case that tests in this class assign: AJ2024I80001, AJ2024I80002 and AJ2024I80003. AJ2024I80007 is only read by the profile and search tests, so it stays out.

One option is to wrap each test body in try/finally, as the reviewer test does. That would re-indent three whole test bodies and repeat the restore three times. A `@Before`/`@After` pair on the class avoids both. It puts the snapshot in an identity-keyed field in `@Before`, and in `@After` it removes tasks whose caseCode is one of those cases but that are not in the snapshot, then clears and refills each saved row. The subclass `@After` runs before whatever teardown the harness's superclass has, so the server should still be reachable. Calling `StubServer.start(PORT)` already returns the running instance in this file. After restoring, the field is cleared so one test's rows never carry into the next.

The reviewer-without-status test keeps its own snapshot. It captures the same state a moment later, at the start of its body before the opening login, and restores it first. The class-wide restore then finds nothing new to remove and writes back identical content. I only adjust its comment so it no longer reads as the sole snapshot in the class. The field is named `snapshot`, not `saved`, so the local `saved` in that test does not shadow it and readers are not confused. The header comment changes to describe the new policy.

There are some edge cases. Tasks without a caseCode give null from `getString`, and `contains` on the case list returns false for null, so they are never removed. Rows added to other tables, or tasks of other cases, are left alone exactly as before. If a test fails halfway, `@After` still runs, so a failure no longer leaves the store dirty for the rest of the run. The snapshot assumes the three seeded case rows exist, which every writing test here already assumes when it calls `getInteger` on them.

Take the survey test under the new lines. Before it runs, the snapshot holds the seeded tasks of AJ2024I80003 and its case row. Afterwards the task for 13800020006 is removed because it is not a key of the snapshot, and caseStatus returns from 5 to its seeded value. Under the present lines both changes remain for every later test.

No assertion changes. Each test still checks the same taskType, checkUserCode and caseStatus values. The only difference callers notice is that the store is back to its seeded rows when each test method ends. The new annotations need imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

@@ -3,8 +3,9 @@
  * from the intents the app records, and taps through menus and dialogs. It then checks the tasks
  * and case rows the server stored, or the texts the screens show. The helpers search the whole
  * view tree for list rows whose adapter item is a map with a given key and value, and they let the
- * main looper run until the server's answers arrive. All tests share the server's store, so one
- * test snapshots the rows it changes and puts them back.
+ * main looper run until the server's answers arrive. All tests share the server's store, and the
+ * tests assign cases, so the tasks and case rows of those cases are snapshotted before each test
+ * and put back after it. Later tests, here and in other classes, then see the seeded rows.
  */
 package com.synevo;
 
@@ -24,6 +25,8 @@
 import com.synevo.stubserver.StubServer;
 import com.synevo.utils.GloBalParams;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -196,6 +199,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // ------------------------------------------------------------ store snapshot
+
+    /** The cases whose tasks and case row the tests of this class change in the shared store. */
+    static final String[] CHANGED_CASES = {"AJ2024I80001", "AJ2024I80002", "AJ2024I80003"};
+
+    /** Copies of those rows, keyed by identity; filled before each test and emptied after it. */
+    private final Map<JSONObject, JSONObject> snapshot = new java.util.IdentityHashMap<>();
+
+    @Before
+    public void snapshotChangedCases() {
+        // Rows are keyed by identity, so two rows with equal content stay separate, and each copy
+        // is put back into its own row after the test.
+        for (String caseCode : CHANGED_CASES) {
+            for (JSONObject t : StubServer.start(PORT).store().findAll("tasks", "caseCode", caseCode)) {
+                snapshot.put(t, (JSONObject) t.clone());
+            }
+            snapshot.put(row("cases", "caseCode", caseCode), (JSONObject) row("cases", "caseCode", caseCode).clone());
+        }
+    }
+
+    @After
+    public void restoreChangedCases() {
+        List<JSONObject> tasks = StubServer.start(PORT).store().table("tasks");
+        List<String> cases = java.util.Arrays.asList(CHANGED_CASES);
+        // The store's monitor is held while restoring, so code that synchronizes on the store
+        // does not see half-restored rows. Tasks of these cases that the test created are
+        // removed, and each saved row gets its old content back in place.
+        synchronized (StubServer.start(PORT).store()) {
+            tasks.removeIf(t -> cases.contains(t.getString("caseCode")) && !snapshot.containsKey(t));
+            snapshot.forEach((r, c) -> {
+                r.clear();
+                r.putAll(c);
+            });
+        }
+        snapshot.clear();
+    }
+
     // ------------------------------------------------------------ jobs
 
     @Test
@@ -325,8 +365,9 @@
     @Test
     public void aReviewerPickedWithoutTheCaseStatusIsSentAsTheReviewer() {
         List<JSONObject> tasks = StubServer.start(PORT).store().table("tasks");
-        // This test changes the shared store. The rows are keyed by identity, so two rows with
-        // equal content stay separate, and each copy is restored in the finally block.
+        // This test keeps its own snapshot as well as the one taken around every test, so the
+        // store is back in order before the method returns. The rows are keyed by identity, so
+        // two rows with equal content stay separate, and each copy is restored in the finally block.
         Map<JSONObject, JSONObject> saved = new java.util.IdentityHashMap<>();
         for (JSONObject t : StubServer.start(PORT).store().findAll("tasks", "caseCode", "AJ2024I80003")) {
             saved.put(t, (JSONObject) t.clone());
